The icon checks in the activity test are weaker than they look. The helper that lists the drawables a view "shows" also counts image views that are hidden, and the tile checks only ask whether a play or stop icon appears somewhere in that list. A tile that shows both buttons, or keeps a hidden one, passes today. The checks should reflect what is really on screen: a tile must show exactly one of play or stop, and it must be the right one. Hidden views must add nothing, and a test should pin that down.

The images helper walks a subtree depth first. It adds the resource id of every ImageView that holds a drawable and recurses into every ViewGroup. Its doc comment promises "the drawables shown by the image views under v", but nothing in the method looks at visibility. An ImageView set to INVISIBLE or GONE, or one under a hidden parent, still adds its id. The comment and the code disagree, and the code is the side that is wrong, because every caller uses the list to make a claim about what the user sees.

That gap matters most in the tile checks. tapPlaysAndStopsAndTheIconReturnsWhenTheSoundEnds and loopPlaysTheSoundAgainWhenItEnds use images(tile).contains(R.drawable.btn_stop) or contains(R.drawable.btn_play). Take a tile that switches state by hiding one button view and showing another. The list would hold both btn_play and btn_stop at all times, so every contains check would pass whatever the tile shows. The same goes for a tile that by mistake shows both buttons side by side. A list like [default_icon, btn_play, btn_stop, …] satisfies "contains btn_stop" and "contains btn_play" equally well. So the test that is meant to prove the icon toggles could not catch an icon that never toggles.

I fix the helper first. At the top of images, a view whose visibility is not View.VISIBLE returns the empty list at once. That one check also covers whole hidden subtrees, because the recursion never goes into a hidden group. This matches how hitAt already treats visibility: it refuses any view that is not VISIBLE before it looks at its children. So both tree walkers now agree on what counts as on screen. I keep the existing rule that only image views with a non-null drawable count, and I keep the pre-order walk, so the order the exact-list assertions rely on stays the same.

Could the stricter walk break an existing exact assertion? soundTileShowsItsNameAndPlayIcon compares the whole tile list with ten ids, and the splash check compares the content with the single splash drawable. If either screen had a hidden image view with a drawable, those exact lists would already fail today. So for those screens the filter removes nothing. The row(16) check builds a detached row through the adapter. A detached view still has its own visibility flag, which is VISIBLE unless the adapter sets it otherwise, so that list is probably unchanged too.

The second half is the tile assertion itself. A bare contains cannot say "this icon and not the other". So I add a small private helper next to images. It takes a GridItemView and the wanted icon, works out the other one of btn_play and btn_stop, and asserts two things. The wanted id occurs exactly once in images(tile), and the other id does not occur at all. Counting with a stream filter and comparing with 1 also catches a tile that shows the same button twice. This stays within what the file already uses: List, the JUnit asserts and the R ids.

I thought about writing the two asserts inline at each call site instead. But there are about eight such places, and the rule "exactly one, and not the other" is easy to get half right when it is repeated. A single helper also keeps the failure point obvious. I also thought about matching the whole images list for each state, as the soundTile test does. That would tie the toggle tests to the tile's name glyphs and spacers, which are not what those tests are about.

In the tap test I replace the four contains checks with the new helper. I also add checks that close real gaps in the sequence. Before any tap, both the first and the second tile should offer play. After tapping the second tile and running the posted start with idleFor(0), the second tile should show stop. Today nothing checks the second tile's icon until its sound has ended, so a second tile that never changed to stop would pass. The end-of-sound check after idleFor(1000) also goes through the helper, so the restored play icon must be the only button shown.

I leave the second tile's icon alone in the moment between its performClick and idleFor(0). The start is posted to the looper, and whether the icon changes before or after that is the app's choice. That is not the bug I am fixing. I also leave the first tile's playing flag unchecked after the switch, since the test only pins the flag for the tile whose sound completes.

In playbackWaitsForTheDelay, the test proves that a player exists and plays once 2000 ms have passed. It never checks that the tile shows it. I add a stop-icon check right after the player is seen playing, and leave the state during the delay unpinned. In the loop test, the existing contains check for btn_stop after the restart becomes the helper call. A loop that put back a play icon next to the stop icon would then fail.

To pin down the helper fix itself, I add a test that needs nothing about how tiles switch icons. It opens composer row 18 and takes tile 0, whose ten drawables soundTileShowsItsNameAndPlayIcon already lists. Then it sets the whole tile INVISIBLE and then GONE, and expects images to return an empty list each time. Under the present helper the hidden tile would still report all ten ids, so this test fails before the fix and passes after it. It then sets the tile back to VISIBLE and expects the ten ids again, which shows the filter is about the current state and does not stick.

Two concrete inputs make the difference clear. Take a tile with its play view visible and a stop view set to GONE. The present images gives a list holding both btn_play and btn_stop, so contains(btn_stop) is true even though no stop button is on screen. The new images leaves the stop id out, and the helper accepts btn_play and rejects btn_stop. Take the tile from row 18 set INVISIBLE. The present helper gives default_icon, btn_play, nothing, the six glyphs and nothing, ten ids in all. The new one gives an empty list.

Nothing outside the test class changes. The helpers are private and the test names stay the same. No check is dropped: every tile contains check becomes a stricter pair of asserts, and the exact-list checks keep their expected values.

@@ -119,6 +119,10 @@
 	/** The drawables shown by the image views under v, in drawing order. */
 	private static List<Integer> images(View v) {
 		List<Integer> ids = new ArrayList<Integer>();
+		// A view that is not visible shows nothing, and neither do its children, so a hidden
+		// subtree adds no ids.
+		if (v.getVisibility() != View.VISIBLE)
+			return ids;
 		// Only image views that hold a drawable count, and the id comes from Robolectric's record
 		// of the resource the drawable was loaded from.
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
@@ -128,6 +132,16 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				ids.addAll(images(((ViewGroup) v).getChildAt(i)));
 		return ids;
+	}
+
+	/** Checks that the tile shows icon, which is btn_play or btn_stop, and not the other one. */
+	private static void assertShowsIcon(GridItemView tile, int icon) {
+		List<Integer> shown = images(tile);
+		int other = icon == R.drawable.btn_play ? R.drawable.btn_stop : R.drawable.btn_play;
+		// Exactly one copy of the wanted icon and none of the other, so a tile that shows both
+		// buttons, or the same one twice, fails.
+		assertEquals(1, shown.stream().filter(id -> id == icon).count());
+		assertFalse(shown.contains(other));
 	}
 
 	private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
@@ -288,19 +302,37 @@
 	}
 
 	@Test
+	public void imagesLeavesOutViewsThatAreNotShown() {
+		launchToMenu();
+		GridItemView tile = openComposer(18, 0);
+		assertEquals(10, images(tile).size());
+		// A hidden tile shows none of its drawables, whether it still takes up space or not.
+		tile.setVisibility(View.INVISIBLE);
+		assertEquals(List.of(), images(tile));
+		tile.setVisibility(View.GONE);
+		assertEquals(List.of(), images(tile));
+		// Shown again, it lists all ten once more.
+		tile.setVisibility(View.VISIBLE);
+		assertEquals(10, images(tile).size());
+	}
+
+	@Test
 	public void tapPlaysAndStopsAndTheIconReturnsWhenTheSoundEnds() {
 		launchToMenu();
 		GridItemView first = openComposer(1, 0);
 		// Taken before any tap, while both tiles are laid out.
 		GridItemView second = (GridItemView) ((ListView) content()).getChildAt(1);
+		// Before any tap both tiles offer play and only play.
+		assertShowsIcon(first, R.drawable.btn_play);
+		assertShowsIcon(second, R.drawable.btn_play);
 
 		MediaPlayer player = play(first);
-		assertTrue(images(first).contains(R.drawable.btn_stop));
+		assertShowsIcon(first, R.drawable.btn_stop);
 		assertTrue(player.isPlaying());
 
 		// A second tap on the playing tile stops it and restores the play icon.
 		first.performClick();
-		assertTrue(images(first).contains(R.drawable.btn_play));
+		assertShowsIcon(first, R.drawable.btn_play);
 		assertFalse(player.isPlaying());
 
 		// Tapping another tile stops the first
@@ -308,16 +340,18 @@
 		// The first player stops at once, but the new one starts only after idleFor(0), so
 		// starting it is posted to the looper.
 		second.performClick();
-		assertTrue(images(first).contains(R.drawable.btn_play));
+		assertShowsIcon(first, R.drawable.btn_play);
 		assertFalse(player.isPlaying());
 		idleFor(0);
 		assertTrue(GlobalVariables.mPlayer.isPlaying());
+		// Once its sound has started, the second tile offers stop.
+		assertShowsIcon(second, R.drawable.btn_stop);
 		// The first tile's player is released once the second one's is made
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
 		// The sound ends after one second
 		idleFor(1000);
-		assertTrue(images(second).contains(R.drawable.btn_play));
+		assertShowsIcon(second, R.drawable.btn_play);
 		// The completion callback clears the tile's playing flag along with its icon.
 		assertFalse(second.playing);
 	}
@@ -335,6 +369,8 @@
 		assertNull(GlobalVariables.mPlayer);
 		idleFor(100);
 		assertTrue(GlobalVariables.mPlayer.isPlaying());
+		// Once the delayed sound plays, the tile offers stop.
+		assertShowsIcon(tile, R.drawable.btn_stop);
 	}
 
 	@Test
@@ -426,7 +462,7 @@
 		idleFor(1000);
 		assertNotSame(player, GlobalVariables.mPlayer);
 		assertTrue(GlobalVariables.mPlayer.isPlaying());
-		assertTrue(images(tile).contains(R.drawable.btn_stop));
+		assertShowsIcon(tile, R.drawable.btn_stop);
 	}
 
 	@Test
